The emission types can say whether they exist for a document model, but not whether they serve a given UF in that model. An NF-e issuer served by SVC-RS gets a yes for SVC-AN too, and off-line NFC-e gets a yes in São Paulo, where it is not allowed.

I want to be able to ask about a type with both model and UF, get the contingencies that can be activated for an issuer, and have a code refused when it does not serve the UF. When no UF is known, only the model should count. Existing calls must answer as they do now.

The present question is `isTipoEmissaoModelo(MODELO_ME modelo)`, and its whole answer is `modelos.contains(modelo)`. Each constant carries the set of models it applies to, and nothing in that set speaks of a UF. For most types that is enough, but two groups depend on where the issuer is: the SVC types, because each SVC serves its own UFs, and `OFF_NFCE`, which does not hold for São Paulo.

The rules for both groups already exist as static methods in the enum. `getTipoEmissaoSVCModelo` picks the SVC for a UF and a model, and `permiteEmissaoOffNfce` compares the UF with `UF.SAO_PAULO`. The gap is that the instance question never consults them. Someone holding a `TIPO_EMISSAO` and wanting to know if it suits an issuer has to remember which static method goes with which constant. The batch and contingency code does call these helpers separately, so the knowledge is probably being recombined by hand where it is needed.

Take `SVC_AN` with `MODELO_ME.NFE` and a UF whose sigla is in `UFS_SVC_RS_NFE`. Today the only question available returns true, since `SVC_AN` lists `NFE`. With the UF in the question, the model check passes, `isContingenciaSvc()` is true, `getTipoEmissaoSVCModelo` gives `SVC_RS`, and the comparison with `SVC_AN` is false. `SVC_RS` for that same UF gives true. The answers swap for a UF outside that list.

Take also `OFF_NFCE` with `MODELO_ME.NFCE` and `UF.SAO_PAULO`. The present check sees `NFCE` among the models and returns true, although `permiteEmissaoOffNfce` returns false for the same pair. The new overload delegates to that method and returns false. For any other UF both give true, so the only disagreement that goes away is the one that is wrong.

I considered changing the one-argument method or putting UF sets on every constant. The first cannot work without a UF, and its callers rightly expect a model-only answer. The second would restate rules that two methods already hold, and the copies could drift apart. An overload that asks the existing methods keeps one source for each rule. A short comment beside the SVC constants points there, because someone reading only the model lists would otherwise take them as the full condition.

A missing UF needs a decision. `getTipoEmissaoSVCModelo` tolerates null by treating the sigla as null, which for an NF-e falls into the branch that returns `SVC_AN`. If I passed null through, `SVC_RS` would be refused merely because the UF is unknown. I prefer the overload to return true once the model matches and the UF is null, so that a lack of information never rejects a type. A null model still gives false, because the enum set does not contain null.

Activation follows the same pattern. `isContingenciaNecessitaAcionamento(modelo)` already excludes `MDFE` and anything that is not a contingency, so the version with a UF simply requires that answer and the UF-aware one together. On top of it, `getContingenciasAcionaveis` walks `values()` and collects the matches in declaration order, which gives a screen a stable sequence. For NFC-e in São Paulo the result contains `EPC` and not `OFF_NFCE`; in another UF it contains both. It returns a fresh `ArrayList`, so a caller may alter its copy freely.

One consequence deserves a mention: `SEFAZ_ESPECIAL_NFF` counts as a contingency in `isContingencia()`, which excludes only `SEFAZ_NORMAL` and `SAT_CFE`. It will therefore appear in the list for NF-e. That is the classification the enum holds today, and altering it would affect existing callers, so I leave it alone. Likewise `EPC` gets no UF restriction, since I have no rule here to base one on.

For codes, a three-argument `fromValue` resolves the type through the two-argument one and then applies the UF check. Code 9 with `NFCE` and São Paulo throws an `IllegalArgumentException` whose text follows the existing wording and adds the sigla. Reading the sigla there is safe, because a null UF never reaches the throw for a type already resolved for that model. I keep null model meaning `NFE`. This strict form suits a setting about to be used. Code that reads documents already issued should stay with the model-only form, since the UF assignments may have been different when they were written.

Tests should pin down the NF-e pair `SVC_AN` and `SVC_RS` for a UF on each side of the list, and the CT-e pair `SVC_RS` and `SVC_SP` in the same way. They should also cover `OFF_NFCE` inside and outside São Paulo, a null UF accepting every type of the model, an empty list for `MDFE`, and the exception for a code that does not serve the UF. The one-argument answers should be asserted beside them to show that they do not move.

@@ -1,5 +1,6 @@
 package br.com.zenmeren.dfeholder.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -19,6 +20,7 @@
 	SEFAZ_ESPECIAL_NFF(3, "Regime Especial NFF", MODELO_ME.NFE),
 	EPC(4, "Contingência EPEC", MODELO_ME.NFE, MODELO_ME.NFCE, MODELO_ME.CTE, MODELO_ME.CTE_OS),
 	FSDA(5, "Contingência FS-DA", MODELO_ME.NFE, MODELO_ME.CTE, MODELO_ME.CTE_OS),
+	// cada SVC atende so as suas UFs e a off-line da NFC-e nao vale em SP: ver isTipoEmissaoModelo(MODELO_ME, UF)
 	SVC_AN(6, "Contingência SVC-AN", MODELO_ME.NFE),
 	SVC_RS(7, "Contingência SVC-RS", MODELO_ME.NFE, MODELO_ME.CTE, MODELO_ME.CTE_OS),
 	SVC_SP(8, "Contingência SVC-SP", MODELO_ME.CTE, MODELO_ME.CTE_OS),
@@ -62,11 +64,33 @@
 	}
 
 	/**
+	 * O tipo de emissao existe no modelo e atende a UF: a SVC tem de ser a da UF e a contingencia off-line da
+	 * NFC-e tem de ser permitida nela. Sem a UF, vale so o modelo.
+	 */
+	public boolean isTipoEmissaoModelo(MODELO_ME modelo, UF uf) {
+		if (!isTipoEmissaoModelo(modelo)) {
+			return false;
+		}
+		if (uf == null) {
+			return true;
+		}
+		if (isContingenciaSvc()) {
+			return this == getTipoEmissaoSVCModelo(uf, modelo);
+		}
+		return this != OFF_NFCE || permiteEmissaoOffNfce(modelo, uf);
+	}
+
+	/**
 	 * Contingencia que precisa ser acionada (com data, hora e justificativa) no modelo; no MDF-e a emissao em
 	 * contingencia nao tem acionamento.
 	 */
 	public boolean isContingenciaNecessitaAcionamento(MODELO_ME modelo) {
 		return isContingencia() && isTipoEmissaoModelo(modelo) && modelo != MODELO_ME.MDFE;
+	}
+
+	/** Contingencia que precisa ser acionada no modelo e que atende a UF; sem a UF, vale so o modelo. */
+	public boolean isContingenciaNecessitaAcionamento(MODELO_ME modelo, UF uf) {
+		return isContingenciaNecessitaAcionamento(modelo) && isTipoEmissaoModelo(modelo, uf);
 	}
 
 	public boolean isContingencia() {
@@ -124,6 +148,20 @@
 		throw new IllegalArgumentException("Tipo de emissao " + value + " invalido para o modelo " + mod);
 	}
 
+	/**
+	 * Tipo de emissao do codigo no modelo, recusado se nao atende a UF. Sem a UF, vale so o modelo.
+	 * Para documentos ja emitidos, usar a busca so pelo modelo: a SVC da UF pode ter sido outra.
+	 */
+	public static TIPO_EMISSAO fromValue(int value, MODELO_ME modelo, UF uf) {
+		MODELO_ME mod = modelo == null ? MODELO_ME.NFE : modelo;
+		TIPO_EMISSAO tipo = fromValue(value, mod);
+		if (!tipo.isTipoEmissaoModelo(mod, uf)) {
+			throw new IllegalArgumentException("Tipo de emissao " + value + " invalido para o modelo " + mod
+					+ " na UF " + uf.getSigla());
+		}
+		return tipo;
+	}
+
 	/** Contingencia SVC que atende a UF no modelo (NF-e: SVC-AN ou SVC-RS; CT-e: SVC-RS ou SVC-SP). */
 	public static TIPO_EMISSAO getTipoEmissaoSVCModelo(UF uf, MODELO_ME modelo) {
 		String sigla = uf == null ? null : uf.getSigla();
@@ -133,6 +171,20 @@
 		return UFS_SVC_RS_NFE.contains(sigla) ? SVC_RS : SVC_AN;
 	}
 
+	/**
+	 * Contingencias que podem ser acionadas no modelo para a UF, na ordem de declaracao. Sem a UF, todas as do
+	 * modelo; vazia se o modelo nao tem acionamento.
+	 */
+	public static List<TIPO_EMISSAO> getContingenciasAcionaveis(MODELO_ME modelo, UF uf) {
+		List<TIPO_EMISSAO> contingencias = new ArrayList<TIPO_EMISSAO>();
+		for (TIPO_EMISSAO t : values()) {
+			if (t.isContingenciaNecessitaAcionamento(modelo, uf)) {
+				contingencias.add(t);
+			}
+		}
+		return contingencias;
+	}
+
 	/** A contingencia off-line vale so para a NFC-e, e nao para SP. */
 	public static boolean permiteEmissaoOffNfce(MODELO_ME modelo, UF uf) {
 		return modelo == MODELO_ME.NFCE && uf != UF.SAO_PAULO;
